The phone-task earnings screen lists each order as a single row of date, task name, price and points. Tapping a row does nothing. The price is rounded to three decimals, and a long task name is probably cut off by the row layout, so users cannot see the full name or the exact amount they earned for a task.

Tapping a row should open a simple dialog with that order's details: the full task name, the completion time, the unrounded earning and the points gained. Nothing else about the screen, its loading or the result it returns should change.

Right now the screen registers with ActivityStack, asks AccountRequest for the offer account, and waits for message 3. When that message arrives, showOrderData fills the four summary labels. It then walks the "orders" JSON array and builds one map per order. Each map gets four keys, date_text, downcount_text, averageprice_text and income_text, which the SimpleAdapter binds to the four TextViews of more_revenue_show_item through the from and to arrays. The JSON object for each order is read four times and then dropped. After the loop, nothing outside the formatted strings remains.

That is why a detail view is missing today. onCreate never registers an item click listener on incomeList, so a tap on a row has no effect. Even with a listener, the handler would only find the formatted strings in the row map. averageprice_text holds "￥" plus FileUtil.formatThreeDecimals of earningStr, so the exact value is already gone. For orders worth fractions of a yuan, that rounding is exactly the part a user may want to check.

My plan is to keep the raw order JSONObject in each row map under one extra key, held in a private constant. SimpleAdapter only reads the keys listed in from, so an extra key in the map has no effect on binding. The rows look exactly as before. The activity will also implement AdapterView.OnItemClickListener next to NavTitle.OnNavBackClickListener, and onCreate will register it right after setAdapter. On a tap, the handler looks up the map at that position in orders, takes the stored JSONObject, and builds an AlertDialog with a title, a multi-line message and a single confirm button.

I considered three alternatives. The first is to copy the unrounded earning and the other raw fields into separate string keys. That duplicates every field and its formatting in the map. Keeping the JSONObject itself is shorter, and the dialog can show another field later without touching the loop again. The second is to read the text back out of the tapped row's TextViews. That only gives back the rounded price and whatever the layout shows of the name. The third is a separate detail activity. That would need a new layout and a manifest entry for what is just four lines of text, while AlertDialog comes with the platform and needs nothing outside this class.

The loop in showOrderData also gets simpler. It currently calls infos.getJSONObject(i) four times per order. I will fetch it once into a local variable, then read timeStamp, name, earningStr and point from it with the same calls and casts as today: the (Integer) cast on timeStamp, get for name and point, and getDouble for earningStr. Keeping those calls the same matters. A missing key must still throw JSONException at the same point, so the catch block and its comment about rows left behind stay accurate. The only new statement puts the JSONObject into the map just before the map goes into orders.

In the dialog I read fields with optString and a "-" fallback instead of get. The dialog runs outside the try block in showOrderData, and a tap should never crash the screen. Any order that reached the list already had name, earningStr and point, because get and getDouble would otherwise have thrown before the row was added. The fallback is only a safety net. optString on a numeric value returns its plain string form, which is the unrounded earning I want to show. For the time, I reuse the row's date_text value rather than calling FileUtil.formatDate a second time, so the dialog and the row always agree.

The click handler checks that position is within orders.size() and that the stored value really is a JSONObject, and returns quietly otherwise. No header or footer views are added to incomeList, so list positions map directly onto indices in orders. There is one case where the check matters. The catch comment notes that after a JSONException, rows already added stay in orders without notifyDataSetChanged. SimpleAdapter probably reports its count straight from that list, so the ListView and orders may briefly disagree. The bounds check makes a tap in that window harmless.

Take an order such as {"timeStamp": 1400000000, "name": "试玩任务", "earningStr": 0.12345, "point": 12}. Today the row shows the formatted date, "试玩任务", "￥" followed by the three-decimal form of 0.12345 (probably 0.123), and "获得12积分". Tapping it does nothing. With the new behaviour the row looks the same, and a tap opens a dialog titled 任务详情. It shows 任务名称：试玩任务, 完成时间 with the same date text as the row, 任务收入：￥0.12345 using the same (char)65509 sign as the summary labels, and 获得积分：12.

Now take an order whose earningStr is a string such as "0.5". getDouble accepts numeric strings, so the row still shows the rounded price. optString returns "0.5" as is, so the dialog shows ￥0.5. If point is absent, the row is never built, because get throws, so the dialog's "-" fallback is not reached through the normal path.

Reloading stays correct because the handler reads this.orders at tap time, and that list is cleared and refilled in place rather than replaced. After a second message 3, a tap shows the new order at that position, not a stale one. finish still sets RESULT_OK with totalIncome under mobilemoney, so RevenueShowActivity gets the same result as before. onNavBack and onDestroy are untouched. The message handling for case 3 does not change.

Two comments need updating. The header comment describing the screen gains a sentence about tapping a row. The comment on the orders field should say that each map also carries the raw order for the dialog. The new key constant gets a one-line comment explaining why SimpleAdapter ignores it. The class declaration changes only by adding the second interface, which keeps existing references to the class valid, including the intent built with OfferWallShowActivity.class and the activity-type check by name.

A test should check four things. Every row map has the four display keys plus the raw order, so the rows render exactly as before. A click at a valid position builds a message with the unrounded earning and the row's date text. A click at a position beyond orders.size() does nothing. After a reload with different data, the click shows the new values. It is also worth confirming that a JSONException partway through still leaves the earlier rows in orders and skips the notify, as the existing comment describes.

The new imports are AlertDialog from android.app, View from android.view for the listener's signature, and AdapterView from android.widget. All three are platform classes alongside the ListView and SimpleAdapter the file already uses.

@@ -3,15 +3,19 @@
  * the offer account through an AccountRequest bound to the handler inherited from BaseActivity.
  * When message 3 arrives with a JSON result, it fills the summary labels and a list of orders. The
  * list is backed by the orders field, which is cleared and refilled in place so the SimpleAdapter
- * built over it sees each reload. On finish it returns RESULT_OK with the total income under
+ * built over it sees each reload. Tapping a row opens a dialog with that order's name, time,
+ * unrounded earning and points. On finish it returns RESULT_OK with the total income under
  * mobilemoney, and RevenueShowActivity uses that result to refresh.
  */
 package com.galronia.qjwm.view.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 import org.json.JSONObject;
 
 public class OfferWallShowActivity extends BaseActivity implements
-		NavTitle.OnNavBackClickListener {
+		NavTitle.OnNavBackClickListener, AdapterView.OnItemClickListener {
 	private NavTitle navTitle;
 	private TextView moneyDayView;
 	private TextView moneyWeekView;
@@ -43,9 +47,14 @@
 	private AccountRequest dataLoader;
 	/**
 	 * Backing list of the adapter; it must be changed in place, not replaced, or the adapter stops
-	 * seeing updates.
+	 * seeing updates. Each row map also holds the raw order JSON under ORDER_KEY for the detail
+	 * dialog.
 	 */
 	private List<Map<String, Object>> orders;
+	/**
+	 * Row map key for the raw order; SimpleAdapter ignores it because it is not listed in from.
+	 */
+	private static final String ORDER_KEY="order";
 	private SimpleAdapter adapter;
 	/**
 	 * Stays null until the first result arrives, so leaving earlier returns a null mobilemoney
@@ -71,6 +80,7 @@
 		int[] to = { R.id.date_text,R.id.downcount_text,R.id.averageprice_text,R.id.income_text };
 		this.adapter = new SimpleAdapter(this, orders, R.layout.more_revenue_show_item, from, to);
 		this.incomeList.setAdapter(adapter);
+		this.incomeList.setOnItemClickListener(this);
 		this.dataLoader=new AccountRequest(handler);
 		this.dataLoader.requestOfferAccount();
 	}
@@ -100,13 +110,16 @@
 			JSONArray infos=result.getJSONArray("orders");
 			this.orders.clear();
 			for(int i=0;i<infos.length();i++){
+				JSONObject info=infos.getJSONObject(i);
 				Map<String, Object> item=new HashMap<String, Object>();
 				// timeStamp must be a JSON integer; FileUtil.formatDate turns it into the date
 				// column text.
-				item.put("date_text", FileUtil.formatDate((Integer)infos.getJSONObject(i).get("timeStamp")));
-				item.put("downcount_text", infos.getJSONObject(i).get("name"));
-				item.put("averageprice_text", "￥"+FileUtil.formatThreeDecimals(infos.getJSONObject(i).getDouble("earningStr")));
-				item.put("income_text", "获得"+infos.getJSONObject(i).get("point")+"积分");
+				item.put("date_text", FileUtil.formatDate((Integer)info.get("timeStamp")));
+				item.put("downcount_text", info.get("name"));
+				item.put("averageprice_text", "￥"+FileUtil.formatThreeDecimals(info.getDouble("earningStr")));
+				item.put("income_text", "获得"+info.get("point")+"积分");
+				// Kept for the detail dialog, which shows the values before rounding.
+				item.put(ORDER_KEY, info);
 				this.orders.add(item);
 			}
 			this.adapter.notifyDataSetChanged();
@@ -115,6 +128,36 @@
 			// orders, but the adapter is not notified.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// orders can briefly hold rows the adapter was not told about, so check the range here.
+		if(position<0||position>=this.orders.size()){
+			return;
+		}
+		Map<String, Object> item=this.orders.get(position);
+		Object order=item.get(ORDER_KEY);
+		if(!(order instanceof JSONObject)){
+			return;
+		}
+		showOrderDetail(item, (JSONObject)order);
+	}
+
+	/**
+	 * Shows one order in a dialog. The date reuses the row text; the earning is shown unrounded.
+	 */
+	private void showOrderDetail(Map<String, Object> item, JSONObject order) {
+		StringBuilder message=new StringBuilder();
+		message.append("任务名称：").append(order.optString("name", "-")).append('\n');
+		message.append("完成时间：").append(item.get("date_text")).append('\n');
+		message.append("任务收入：").append((char)65509).append(order.optString("earningStr", "-")).append('\n');
+		message.append("获得积分：").append(order.optString("point", "-"));
+		new AlertDialog.Builder(this)
+				.setTitle("任务详情")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
